The Creations gallery reads the saved-videos folder only once, when the screen is created. If the user opens a video, shares it, or deletes or saves one from another screen and then comes back, the grid still shows the old listing. Deleted files stay as tiles, and new ones are missing until the screen is closed and reopened. The shared static list of paths that other screens check goes stale in the same way.

The gallery should re-list the folder whenever the user returns to it. It should show the matching grid or the empty state, without duplicating entries or leaving stale ad slots.

Today onCreate does everything in one pass. It empties the static videopths list, lists the folder, sorts it with SortComparator mode 0 and keeps every path containing ".mp4". It then sizes the empty-state image and looks up the views. Finally it chooses between a plain two-column grid, one of two ad-mixed grids, or the empty state. Nothing runs this again. When the activity is stopped and later restarted, for example after the user opens a video in a player or a share sheet, the RecyclerView keeps the adapter built from the earlier listing.

That is a real gap for this screen, because the folder is changed from outside it. Saving happens elsewhere in the app, and deleting probably happens through a dialog reached from the adapter. The static videopths list is also read by other parts of the program, such as StartPage and AnimationCompletionListener, which branch on whether its size is zero. A stale list can therefore send those screens the wrong way as well.

The fix is to separate one-time setup from loading. View lookup, the square sizing of the empty-state image (a third of the screen width) and the preferences call stay in onCreate. The folder listing and the choice of grid go into a method that onCreate calls once and onRestart calls again.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so the first display would list the folder twice. It would also fire after the activity is merely paused, which gains nothing. onRestart fires only after onStop, and that is exactly when the user has been on another screen that could have changed the folder.

Making the load repeatable exposes state that the original single pass never had to reset. positions and indexlist are final fields and only ever receive additions. A second pass through the ad branch would append a second copy of every index and a second set of ad slots after the first. So the loading method clears both lists before any branch fills them.

The adapter field needs the same treatment. The comment in the plain branch notes that a local variable shadows the field, so the field stays null on that path. Only the ad-mixed branches assign it, and SpanSizeProvider reads it through its owner. If a first load took an ad branch and a later load falls back to the plain grid, the field would otherwise keep the old ad adapter. I reset it to null at the start of every load, which keeps the "null on the plain path" rule true for each load and not just the first.

The empty branch needs one more line. On the first load no adapter has been set, so hiding the grid behind the empty-state views is enough. On a later load, though, the user may have deleted the last video. The previous adapter would then still be attached and bound to paths that no longer exist. Setting the RecyclerView's adapter to null in that branch removes those tiles. On a first load with no videos the adapter is already null, so the result is unchanged, and a check that a fresh empty screen has no adapter still holds.

The visibility handling already works in both directions. The non-empty branch sets the text INVISIBLE and the image GONE, and the empty branch makes both VISIBLE. A reload that moves from empty to non-empty, or back, therefore shows the right views without extra code. The same goes for Openads.adShowing, which each branch sets outright.

While I move this code I also fold together the two copies of the ad-interleaving loops. The pending-items branch and the native-ad branch both fill 0..n-1 and then insert an entry wherever i % 13 == 2, against a size that grows as entries go in. They differ only in what is inserted: a random element of SplashScreen.pendingItems chosen with rand.nextInt(counter), or the single StartPage.nativeAd object. A helper that takes a flag for which source to use keeps that arithmetic in one place. The two copies of the plain-grid setup also collapse into one helper. A lambda or a supplier interface would be another option, but a boolean matches the two fixed cases and needs nothing new.

Here is an example with 20 videos and pending items available. The fill gives indexes 0 through 19. At i=2 an ad is inserted, so the size is 21. At i=15 another is inserted, so the size is 22. The loop stops at i=28. That puts ads in slots 2 and 15, and indexlist holds 0 at those slots. The helper keeps exactly that behaviour.

Now suppose the user returns after deleting two of those videos. Under the present code the grid still has 22 entries, two of them pointing at missing files. Under the new code the listing yields 18 paths. The lists are cleared, and the interleaving again gives ads at slots 2 and 15, for 20 entries. With 3 videos the result is 0, 1, ad, 2. If the user then deletes down to 2 videos, the loop never reaches i=2, so the reload shows a plain-looking list of two with no ad.

One side effect is that a reload installs a fresh adapter, so the scroll position returns to the top after coming back. I accept that for now. Keeping the position across a folder change that may have removed the items above it is not clearly right, and the original screen gave no such guarantee either.

The filtering rules stay exactly as they are. The sort still happens before the filter. The ".mp4" test still matches anywhere in the path, so "a.mp4.part" is still accepted. A null listFiles result still leaves the list empty. Callers therefore see the same contents for the same folder.

A test should pin down the reload. Build the activity with three .mp4 files and check that the adapter count is 3. Delete one file and drive the activity through stop and restart, then expect a count of 2 with the remaining paths in sorted order. Delete the rest and restart, then expect a null adapter and visible empty-state views. Restarting twice with the same folder must not grow videopths or the adapter count, which proves the shared lists are cleared between loads.

@@ -39,12 +39,14 @@
 
     public RecyclerView recyclerView;
     /**
-     * Static, so it outlives each activity instance; onCreate empties it before refilling it.
+     * Static, so it outlives each activity instance; every load (onCreate and each return to the
+     * screen) empties it before refilling it.
      */
     public static final ArrayList<String> videopths = new ArrayList<String>();
     /**
      * Parallel lists handed to the ad-mixed adapter: positions holds video indexes and ad entries,
-     * and indexlist holds the video index, or 0 at each ad slot.
+     * and indexlist holds the video index, or 0 at each ad slot. Both are cleared and rebuilt on
+     * every load so a reload never appends a second copy.
      */
     public final ArrayList positions;
     public final ArrayList indexlist;
@@ -88,8 +90,98 @@
         setContentView(R.layout.activity_gallery);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // removeAll with itself empties the shared static list, so reopening the screen does not
-        // duplicate entries.
+        imageView = (ImageView) findViewById(R.id.no_images);
+        // The empty-state image is a square a third of the screen width, for example 360 by 360
+        // pixels on a 1080-pixel-wide display.
+        imageView.getLayoutParams().width = dm.widthPixels / 3;
+        imageView.getLayoutParams().height = dm.widthPixels / 3;
+        emptyText = (TextView) findViewById(R.id.textempty);
+        getSharedPreferences("rate_dailog_", MODE_PRIVATE);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        showCreations();
+    }
+
+    /**
+     * Reloads the folder whenever the screen comes back from the background, so videos saved,
+     * deleted or renamed while another screen was open show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCreations();
+    }
+
+    /**
+     * Lists the folder into videopths and binds the grid or the empty state. Safe to call again:
+     * the shared lists are rebuilt and any previous adapter is replaced or dropped.
+     */
+    public final void showCreations() {
+        loadVideoPaths();
+        positions.clear();
+        indexlist.clear();
+        adapter = null;
+        if (videopths.size() != 0) {
+            // Shared static flag: cleared when there are videos and set in the empty branch below.
+            Openads.adShowing = false;
+            emptyText.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.GONE);
+
+
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // Unlike Animations, a network that is only connecting counts as online here; no
+            // network, no application instance or no loaded ad each give a plain grid and end
+            // the load early.
+            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) || app == null || !app.adManager.isAdLoaded()) {
+                showPlainGrid();
+                return;
+            }
+
+
+            // Number of pending ad items, which decides which ad branch runs.
+            counter = SplashScreen.pendingItems.size();
+
+            // every 13th grid slot (starting at the third) is taken by an ad entry
+            if (counter > 0) {
+                fillPositions(true);
+                adapter = new CreationsAdapter(videopths, Creations.this, positions, indexlist);
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(Creations.this, 2);
+                // Mode 0 pairs with the pending-item ads and mode 1 with the native-ad branch.
+                gridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(this, 0));
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(adapter);
+            } else if (StartPage.isLoadingAd) {
+                fillPositions(false);
+                adapter = new CreationsAdapter(videopths, Creations.this, positions, indexlist);
+                final GridLayoutManager gridLayoutManager = new GridLayoutManager(Creations.this, 2);
+                gridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(this, 1));
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // An ad is loaded but nothing is pending or loading, so the grid is plain.
+                showPlainGrid();
+            }
+
+
+        } else {
+            // No videos: the empty-state image and text are shown, and any adapter left from an
+            // earlier load is dropped so deleted videos do not linger in the grid.
+            Openads.adShowing = true;
+            imageView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    public int counter;
+
+    /**
+     * Refills videopths from the saved-videos folder.
+     */
+    private void loadVideoPaths() {
+        // removeAll with itself empties the shared static list, so reloading does not duplicate
+        // entries.
         videopths.removeAll(videopths);
         java.io.File f = new java.io.File(this.folder);
         // listFiles gives null when the folder cannot be read, which leaves the list empty.
@@ -105,103 +197,43 @@
                 }
             }
         }
-        imageView = (ImageView) findViewById(R.id.no_images);
-        // The empty-state image is a square a third of the screen width, for example 360 by 360
-        // pixels on a 1080-pixel-wide display.
-        imageView.getLayoutParams().width = dm.widthPixels / 3;
-        imageView.getLayoutParams().height = dm.widthPixels / 3;
-        emptyText = (TextView) findViewById(R.id.textempty);
-        getSharedPreferences("rate_dailog_", MODE_PRIVATE);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        if (videopths.size() != 0) {
-            // Shared static flag: cleared when there are videos and set in the empty branch below.
-            Openads.adShowing = false;
-            emptyText.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.GONE);
-
-
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Unlike Animations, a network that is only connecting counts as online here; no
-            // network, no application instance or no loaded ad each give a plain grid and end
-            // onCreate early.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) || app == null || !app.adManager.isAdLoaded()) {
-                GridLayoutManager layoutManager = new GridLayoutManager(Creations.this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                // This local adapter shadows the field, which stays null on this path.
-                CreationsAdapter adapter = new CreationsAdapter(videopths, Creations.this);
-                recyclerView.setAdapter(adapter);
-                return;
-            }
-
-
-            // Number of pending ad items, which decides which ad branch runs.
-            counter = SplashScreen.pendingItems.size();
-
-            // every 13th grid slot (starting at the third) is taken by an ad entry
-            if (counter > 0) {
-                // Fills both lists with 0..n-1 before the ads are spliced in.
-                for (int i = 0; i < videopths.size(); i++) {
-                    positions.add(new Integer(i));
-                    indexlist.add(i, new Integer(i));
+    }
+
+    /**
+     * Binds a two-column grid without ads. The adapter field stays null on this path.
+     */
+    private void showPlainGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(Creations.this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new CreationsAdapter(videopths, Creations.this));
+    }
+
+    /**
+     * Fills positions and indexlist with 0..n-1 and splices an ad entry into every 13th slot,
+     * starting at the third. With pendingAds each slot gets a random pending item, otherwise every
+     * slot holds the same StartPage.nativeAd object.
+     */
+    private void fillPositions(boolean pendingAds) {
+        for (int i = 0; i < videopths.size(); i++) {
+            positions.add(new Integer(i));
+            indexlist.add(i, new Integer(i));
+        }
+
+        Random rand = new Random();
+        // The size grows as ads go in. For 20 videos: i=2 inserts an ad (size 21), i=15
+        // inserts another (size 22), and i=28 stops, so slots 2 and 15 hold ads; with 2 or
+        // fewer videos the loop never reaches 2 and no ad appears.
+        for (int i = 0; i < positions.size(); i++) {
+            if (i % 13 == 2) {
+                if (pendingAds) {
+                    positions.add(i, SplashScreen.pendingItems.get(rand.nextInt(counter)));
+                } else {
+                    positions.add(i, StartPage.nativeAd);
                 }
-
-                Random rand = new Random();
-                // The size grows as ads go in. For 20 videos: i=2 inserts an ad (size 21), i=15
-                // inserts another (size 22), and i=28 stops, so slots 2 and 15 hold ads; with 2 or
-                // fewer videos the loop never reaches 2 and no ad appears.
-                for (int i = 0; i < positions.size(); i++) {
-                    if (i % 13 == 2) {
-                        positions.add(i, SplashScreen.pendingItems.get(rand.nextInt(counter)));
-                        indexlist.add(i, new Integer(0));
-                    }
-                }
-
-                adapter = new CreationsAdapter(videopths, Creations.this, positions, indexlist);
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(Creations.this, 2);
-                // Mode 0 pairs with the pending-item ads and mode 1 with the native-ad branch.
-                gridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(this, 0));
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(adapter);
-            } else if (StartPage.isLoadingAd) {
-
-                for (int i = 0; i < videopths.size(); i++) {
-                    positions.add(new Integer(i));
-                    indexlist.add(i, new Integer(i));
-                }
-
-                for (int i = 0; i < positions.size(); i++) {
-                    if (i % 13 == 2) {
-                        // Every ad slot holds the same StartPage.nativeAd object.
-                        positions.add(i, StartPage.nativeAd);
-                        indexlist.add(i, new Integer(0));
-
-                    }
-                }
-                adapter = new CreationsAdapter(videopths, Creations.this, positions, indexlist);
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(Creations.this, 2);
-                gridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(this, 1));
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // An ad is loaded but nothing is pending or loading, so the grid is plain.
-                GridLayoutManager layoutManager = new GridLayoutManager(Creations.this, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                CreationsAdapter adapter = new CreationsAdapter(videopths, Creations.this);
-                recyclerView.setAdapter(adapter);
-            }
-
-
-        } else {
-            // No videos: the empty-state image and text are shown and no adapter is set.
-            Openads.adShowing = true;
-            imageView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public int counter;
+                indexlist.add(i, new Integer(0));
+            }
+        }
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
